The goods picker can show a list that does not match the search. If someone types and then pulls for more before the delayed search runs, the new search starts at page two and its first matches never appear. A slow answer for an earlier search or refresh is also added to the new list, and a late failure can shift its paging.

Each list should hold only pages of one search, starting at page one. More pages should become loadable only once the new list has answered. A refresh should use the typed text without a second reload following.

The trouble starts in the text watcher. On every keystroke onTextChanged writes the new text into searchStr and sets pn to 1, but sends nothing; it raises isEdit and leaves the reload to the loop in TimeTask, which gets to it within about 1.5 seconds. During that interval the old rows are still on screen, yet the two fields that describe how to fetch more of them already belong to the next search.

Load-more raises pn, as the field's own comment says, so a pull inside the interval does damage. Say the box is empty, page one is on screen, and the user types "tea" and pulls at once. Under the present lines pn goes from 1 to 2 and the pull sends the filter "tea" with page 2. When the loop fires, its runnable clears the adapter and calls requestData1 without touching pn, so the reload asks for "tea", page 2 again. Page 1 of "tea" is never requested, and the goods that match best may be the ones missing.

The second weakness is in the replies. Every request is posted with the code 100001, and onSuccess accepts anything carrying that code. A load-more for the old filter that is still under way when the list is cleared comes back looking exactly like the answer to the new search, and its rows are added to a list they do not belong to. The same happens when a pull-to-refresh overtakes a load-more.

Failures have the same flaw. onFail lowers pn whenever it is above 1, whichever request failed. If an old request fails after the new list has moved on to page 2, pn drops to 1 and the next pull asks for page 2 a second time, which would show those goods twice.

So I want a clear notion of one list: a filter and an identity that change together, and only at the moment the list starts over, and a page counter that goes back to 1 at that same moment. The typed text goes into its own field, typedStr, and searchStr stays the filter of the list on screen until restartList takes the typed text over. restartList also puts pn back to 1, clears isEdit and raises listNo. onRefresh and the runnable in TimeTask both go through it, so the two ways of starting over cannot drift apart.

I considered simply setting pn to 1 in the runnable as well. That repairs the skipped first page, but the pull in the interval would still append page 2 of the new filter beneath the old rows, and late replies would still be accepted. Blocking requests while another is running is the other obvious route, but it depends on every request ending in a callback, and a lost one would freeze the screen's paging. Telling replies apart needs no such promise.

For the identity I use the request code, since it is already handed to the post call and already given back to onSuccess and onFail. listRequestCode adds listNo to 100001. The first list therefore still uses 100001, the next 100002, and so on. This presumes that the HTTP helper treats the code as an opaque number and returns it unchanged in both callbacks; the present check in onSuccess suggests it does, but the failure path should be checked too, because a failure with a different code would now be ignored.

With the new lines the same example goes differently. Typing "tea" changes only typedStr and isEdit. The pull asks for page 2 of the empty filter under code 100001, which is a correct continuation of what is on screen. The loop then runs restartList: the filter becomes "tea", pn is 1, and the request goes out under 100002. If the reply for 100001 arrives afterwards, it does not equal 100002 and onSuccess drops it. If it fails instead, onFail returns before touching pn or the loading indicators, which by then belong to the newer request.

One more gap shows up when a list starts over. The adapter is empty at that point, but pull-to-load-more may still be enabled from the previous list, so a pull could request page 2 before page 1 has come back, or after page 1 has failed. restartList therefore turns it off. The handling of a successful page most likely decides it again from the page totals, as the class comment describes, so it comes back when there is more to fetch.

Switching the footer off can make the list view lay itself out, and the adapter has just been emptied. A list view must be told about such a change before it next lays out. The polling path already calls notifyDataSetInvalidated, and I leave that in place and still ahead of the request. onRefresh has no notification of its own, so it gets notifyDataSetChanged; I prefer that over the invalidating call there because the refresh header should stay on screen while it spins.

A refresh pulled just after typing already searches for the new text today, and it still does, since restartList takes typedStr over. As it also clears isEdit, the loop normally has nothing left to do and the same page is not fetched twice. Both the watcher and restartList run on the UI thread, so a keystroke cannot slip in between reading the text and clearing the flag. Callers see no difference in how the picker is opened: New_FilterActivity still starts it by class, and a test that picks row 0 from the list still gets its rows from a first request with code 100001 and page 1.

A test should hold replies back and release them in a chosen order. It should type, pull for more inside the interval, let the loop run, and check that the last request carries the new text and page 1. Then it should deliver the older reply late and check that no row is added, and deliver an older failure after the new list has reached page 2 and check that the next pull asks for page 3. A refresh right after typing should produce one request with the typed text.

@@ -1,7 +1,8 @@
 /*
  * Searchable, paged list of goods from which the user picks one item, returned to the caller under
  * "project". Each page request carries the search filter, a page number and a goods mode taken
- * from the "intRage" extra. Each reply is appended to the adapter, and the page totals decide
+ * from the "intRage" extra. Each reply is appended to the adapter, unless the list has started over
+ * since the page was asked for, in which case it is dropped. The page totals decide
  * whether pull-to-load-more stays enabled. Typing in the search box only records the text and
  * raises a flag; a background loop started in onResume checks that flag every 1.5 seconds and
  * reloads from page one, so several keystrokes within one interval cause a single request. Pausing
@@ -60,12 +61,26 @@
     private TextView tv_price2;  //积分
     private LinearLayout llbottom;
     /**
-     * Page number sent as "PN", starting at 1. It is reset on refresh and on each search edit,
-     * raised by load-more and lowered again when a request fails.
+     * Request code of the first list; listNo is added to it for every later one.
+     */
+    private static final int GOODS_REQUEST = 100001;
+    /**
+     * Page number sent as "PN", starting at 1. It is reset when the list starts over, raised by
+     * load-more and lowered again when a request of the current list fails.
      */
     private int pn = 1;
     /**
-     * Set by the search watcher and cleared by the polling loop once it has reloaded the list.
+     * Text now in the search box. It becomes searchStr, the filter of every page request, only
+     * when the list starts over, so that all pages of one list share one filter.
+     */
+    private String typedStr = "";
+    /**
+     * Counts how often the list has started over. As part of the request code it tells a reply
+     * for the current list from one for a list that is already gone.
+     */
+    private int listNo = 0;
+    /**
+     * Set by the search watcher and cleared when the list starts over with the typed text.
      */
     private boolean isEdit;
     /**
@@ -111,9 +126,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // No request is sent here; the loop in TimeTask sees isEdit within about 1.5
-                // seconds and runs the search.
-                searchStr = s.toString();
-                pn = 1;
+                // seconds and starts the list over. Until then load-more keeps paging through the
+                // list on screen, so its filter and page number stay as they are.
+                typedStr = s.toString();
                 isEdit = true;
             }
 
@@ -146,7 +161,7 @@
         MyApplication application = (MyApplication) getApplication();
         map.put("ShopId", SYSBeanStore.mdInfo.getID());
         map.put("TypeID", "");
-        XUitlsHttp.http().post(map, New_CZProjectsActivity.this, New_CZProjectsActivity.this, 100001);
+        XUitlsHttp.http().post(map, New_CZProjectsActivity.this, New_CZProjectsActivity.this, listRequestCode());
     }
 
     @Override
@@ -192,9 +207,31 @@
 
     @Override
     public void onRefresh() {
+        restartList();
+        yejfCountAdapter.notifyDataSetChanged();
+        requestData1();
+    }
+
+    /**
+     * Empties the list and makes the typed text its filter, back at page one. Replies still on
+     * their way for the previous list no longer match listRequestCode. The caller notifies the
+     * adapter's observers and sends the request.
+     */
+    private void restartList() {
         yejfCountAdapter.clean();
+        searchStr = typedStr;
         pn = 1;
-        requestData1();
+        isEdit = false;
+        listNo++;
+        // Page two must not be asked for before page one has arrived.
+        lv.setPullLoadEnable(false);
+    }
+
+    /**
+     * Request code shared by all page requests of the current list.
+     */
+    private int listRequestCode() {
+        return GOODS_REQUEST + listNo;
     }
 
     @Override
@@ -221,10 +258,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                yejfCountAdapter.clean();
+                                restartList();
                                 yejfCountAdapter.notifyDataSetInvalidated();
                                 requestData1();
-                                isEdit = false;
                             }
                         });
                     }
@@ -260,13 +296,18 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        if (requestCode == 100001) {
+        // A reply for a list that has been started over since is dropped.
+        if (requestCode == listRequestCode()) {
             responseData1(httpBean);
         }
     }
 
     @Override
     public void onFail(Object error, int requestCode) {
+        // The page number and the loading indicators belong to the current list only.
+        if (requestCode != listRequestCode()) {
+            return;
+        }
         lv.stopLoadMore();
         lv.stopRefresh();
         // Undoes the load-more increment so the next pull asks for the same page again; page 1 is
